The ObjectBox model for MyArt and UserProperty is written out by hand, property by property, and every property uid and both lastPropertyId markers have to be kept in step with the ids manually. The file's own header warns that adding a property also means raising lastPropertyId. Forgetting that step, or mistyping a uid, gives a model that no longer matches the stored data. The schema should be declared so that each property is stated once, with its id, and the uids and last-property markers follow from it. The model bytes must stay exactly as they are today.

Today getModel spells out both entities in full. For MyArt it opens an EntityBuilder, sets the entity id 9 with uid 9000, and sets lastPropertyId to (10, 9010L). It applies USE_NO_ARG_CONSTRUCTOR and then declares ten properties. Each property repeats the pattern id n with uid 9000 + n, and carries a flag only when it is the ID or a NOT_NULL primitive. UserProperty does the same with base 10000 and six properties. The scheme is perfectly regular, but nothing enforces it. The uid and the last-property marker are typed separately from the id they are derived from.

That is the weakness the header comment already names. Suppose someone appends a MyArt property with id 11 and writes its uid as 9011. Unless they also change lastPropertyId(10, 9010L), the model claims the highest property is 10 while property 11 exists, and the store will probably refuse such a model when it opens. A slip like 9101 instead of 9011 is just as easy to make, and nothing in the code catches it.

I want every entity declared as a list of property descriptors: id, name, PropertyType and flags. A single helper then turns the list into ModelBuilder calls. The helper takes the entity name, the entity id and the uid base. It computes each property uid as base plus id, and it takes lastPropertyId from the highest id in the list, so the marker cannot lag behind. A small private Prop holder carries the four values. The type field is an int because the ModelBuilder property call takes an int and the PropertyType constants widen into it.

The code also suggests a shortcut: drop the explicit ids and number the properties by their position in the list. I reject that. A property removed from the middle of such a list would shift the ids and uids of every property after it and silently remap stored columns. With explicit ids, removing one property leaves the others untouched. The remaining risk is removing the highest-numbered property, which would lower the computed marker. That case still needs care, and I will say so in the header comment rather than hide it.

The model bytes must not change, because existing databases rely on them. So the helper makes the same calls in the same order the current code makes: entity, then id chained with lastPropertyId, then the entity flags, then each property with id and, only when non-zero, flags. The current lines never call flags on the String properties. I keep that by branching on prop.flags != 0 instead of passing a zero, since I would rather not rely on how ModelBuilder treats an explicit zero. The helper calls entityDone itself. lastEntityId, lastIndexId and lastRelationId stay as explicit calls with their current values. Entity ids are rarely added, and folding them in as well would grow the change without need.

Two examples. Today date is declared as id(10, 9010L) with NOT_NULL, and the entity marker is written separately as lastPropertyId(10, 9010L). With the new lines, date becomes new Prop(10, "date", PropertyType.Long, PropertyFlags.NOT_NULL). It yields the uid 9000L + 10 = 9010 and, as the highest id, the marker (10, 9010L): the same values, now derived. For UserProperty, vip with id 6 yields uid 10006 and the marker (6, 10006L), again matching today. If a seventh UserProperty property with id 7 is appended, the new code produces uid 10007 and the marker (7, 10007L) with no second change. The old code would keep (6, 10006L) unless someone remembered to update it.

The comments need care. The header sentence that says adding a property means raising lastPropertyId becomes false, so I rewrite it to describe the derived uids and the caveat about the highest id. The explanations for USE_NO_ARG_CONSTRUCTOR, NOT_NULL and the 9000/10000 bases move next to the code they describe: the first into the helper, the others to the two declarations. builder() does not change, so MyObjectBox.builder().androidContext(...).build() in the store setup keeps working exactly as before.

A test should pin down that the model bytes did not change. Compare the bytes from the new getModel against bytes captured from the current implementation, probably through a test in the same package or by reflection, since the method is private. Checking the computed markers for both entities directly would also catch a future regression in the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the ObjectBox store builder for the app's two entities. getModel encodes the schema as
  * bytes with ModelBuilder, and builder passes those bytes to BoxStoreBuilder together with the
- * EntityInfo singletons of MyArt and UserProperty. Each entity and property pairs a small id with
- * a fixed uid, and the last-id markers are kept at the highest ids in use. Adding a property
- * therefore means raising lastPropertyId as well.
+ * EntityInfo singletons of MyArt and UserProperty. Each entity has a fixed uid base, and every
+ * property uid is that base plus the property id. lastPropertyId is derived from the highest
+ * property id, so adding a property only means listing it with the next unused id. Never reuse
+ * an id, and keep the highest-numbered property in place so the marker cannot move back.
+ * lastEntityId is still kept by hand.
  */
 package com.telmevia.coloringbook.orm;
 
@@ -34,39 +36,72 @@
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
-        ModelBuilder.EntityBuilder art = modelBuilder.entity("MyArt");
         // MyArt uids are 9000 plus the property id. For example, date is property 10 with uid
-        // 9010, which is also the lastPropertyId.
-        art.id(9, 9000L).lastPropertyId(10, 9010L);
-        // Lets ObjectBox create objects through the default constructor and then set their fields.
-        // Both entity classes rely on their implicit no-arg constructor for this.
-        art.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        art.property("id", PropertyType.Long).id(1, 9001L).flags(PropertyFlags.ID);
-        // NOT_NULL is set only on the primitive properties. The String properties carry no flag
-        // and may be stored as null.
-        art.property("percent", PropertyType.Int).id(2, 9002L).flags(PropertyFlags.NOT_NULL);
-        art.property("pic_version", PropertyType.String).id(3, 9003L);
-        art.property("status", PropertyType.String).id(4, 9004L);
-        art.property("itemId", PropertyType.String).id(5, 9005L);
-        art.property("filledIds", PropertyType.String).id(6, 9006L);
-        art.property("pickColor", PropertyType.String).id(7, 9007L);
-        art.property("allSortColor", PropertyType.String).id(8, 9008L);
-        art.property("savePath", PropertyType.String).id(9, 9009L);
-        art.property("date", PropertyType.Long).id(10, 9010L).flags(PropertyFlags.NOT_NULL);
-        art.entityDone();
+        // 9010, which is also the lastPropertyId. NOT_NULL is set only on the primitive
+        // properties. The String properties carry no flag and may be stored as null.
+        addEntity(modelBuilder, "MyArt", 9, 9000L,
+                new Prop(1, "id", PropertyType.Long, PropertyFlags.ID),
+                new Prop(2, "percent", PropertyType.Int, PropertyFlags.NOT_NULL),
+                new Prop(3, "pic_version", PropertyType.String, 0),
+                new Prop(4, "status", PropertyType.String, 0),
+                new Prop(5, "itemId", PropertyType.String, 0),
+                new Prop(6, "filledIds", PropertyType.String, 0),
+                new Prop(7, "pickColor", PropertyType.String, 0),
+                new Prop(8, "allSortColor", PropertyType.String, 0),
+                new Prop(9, "savePath", PropertyType.String, 0),
+                new Prop(10, "date", PropertyType.Long, PropertyFlags.NOT_NULL));
 
-        ModelBuilder.EntityBuilder user = modelBuilder.entity("UserProperty");
         // Same scheme with base 10000: six properties, the last being vip with uid 10006.
-        user.id(10, 10000L).lastPropertyId(6, 10006L);
-        user.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        user.property("id", PropertyType.Long).id(1, 10001L).flags(PropertyFlags.ID);
-        user.property("hint", PropertyType.Int).id(2, 10002L).flags(PropertyFlags.NOT_NULL);
-        user.property("bucket", PropertyType.Int).id(3, 10003L).flags(PropertyFlags.NOT_NULL);
-        user.property("diamond", PropertyType.Int).id(4, 10004L).flags(PropertyFlags.NOT_NULL);
-        user.property("gold", PropertyType.Int).id(5, 10005L).flags(PropertyFlags.NOT_NULL);
-        user.property("vip", PropertyType.Int).id(6, 10006L).flags(PropertyFlags.NOT_NULL);
-        user.entityDone();
+        addEntity(modelBuilder, "UserProperty", 10, 10000L,
+                new Prop(1, "id", PropertyType.Long, PropertyFlags.ID),
+                new Prop(2, "hint", PropertyType.Int, PropertyFlags.NOT_NULL),
+                new Prop(3, "bucket", PropertyType.Int, PropertyFlags.NOT_NULL),
+                new Prop(4, "diamond", PropertyType.Int, PropertyFlags.NOT_NULL),
+                new Prop(5, "gold", PropertyType.Int, PropertyFlags.NOT_NULL),
+                new Prop(6, "vip", PropertyType.Int, PropertyFlags.NOT_NULL));
 
         return modelBuilder.build();
     }
+
+    /**
+     * Adds one entity with uid uidBase, giving each property the uid uidBase plus its id. The
+     * lastPropertyId is taken from the highest property id, so it cannot fall behind.
+     */
+    private static void addEntity(ModelBuilder modelBuilder, String name, int entityId, long uidBase,
+            Prop... props) {
+        int lastId = 0;
+        for (Prop prop : props) {
+            if (prop.id > lastId) {
+                lastId = prop.id;
+            }
+        }
+        ModelBuilder.EntityBuilder entity = modelBuilder.entity(name);
+        entity.id(entityId, uidBase).lastPropertyId(lastId, uidBase + lastId);
+        // Lets ObjectBox create objects through the default constructor and then set their fields.
+        // Both entity classes rely on their implicit no-arg constructor for this.
+        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        for (Prop prop : props) {
+            if (prop.flags != 0) {
+                entity.property(prop.name, prop.type).id(prop.id, uidBase + prop.id).flags(prop.flags);
+            } else {
+                entity.property(prop.name, prop.type).id(prop.id, uidBase + prop.id);
+            }
+        }
+        entity.entityDone();
+    }
+
+    /** One property of an entity: its id, name, ObjectBox type and flags (0 for none). */
+    private static final class Prop {
+        final int id;
+        final String name;
+        final int type;
+        final int flags;
+
+        Prop(int id, String name, int type, int flags) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.flags = flags;
+        }
+    }
 }
